Every time a SayingBean is constructed, it fills two lists from empty, and their internal storage is outgrown and copied several times along the way. The number of entries is fixed and known in advance, so that work is wasted on each construction. Make construction cheaper by avoiding it. The entries, their order, and each instance's own modifiable lists must stay as they are.

The constructor creates sayingList and nameList with the no-argument ArrayList constructor and then appends a fixed catalogue to them, 200 appends in total by its own Javadoc. An ArrayList made that way knows nothing about how much is coming. In the standard implementation it allocates ten slots on the first add and then grows by about half each time it fills up, copying every reference across. The final size never varies, so all of that growth is avoidable. It matters because the whole cost is paid per instance: FamousWordsFragment builds its own bean with new SayingBean() and then reads one entry from each list by a random index.

Taking 100 entries per list, half of the 200, the present lines walk one list through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven arrays, six of them garbage before the constructor returns, and 202 reference copies. Both lists together make fourteen arrays and 404 copies. With an initial capacity of 100, each list allocates one array, copies nothing while filling, and ends with no spare slots instead of nine.

The more drastic option is to build the catalogue once and share it between instances. I reject that because the Javadoc promises that two instances never share list objects, and as far as I know the getters return the lists themselves, so one caller's change would leak into every other bean. Handing out unmodifiable views would avoid the leak but break any caller that modifies a list today. Sizing the lists up front keeps the contract intact and touches only the allocation. I prefer one named constant to two bare literals, since both lists are meant to line up by position and therefore need the same number.

The constant is a capacity and not a limit, which keeps the risk low. If someone later adds a quotation and forgets to raise it, the list grows once and the contents are still right; if entries are removed, a few slots sit empty. The one case that gets slightly worse is a caller appending to a finished list. Today the 101st element fits into the 109 slots, whereas afterwards it triggers one growth to 150. That is a single copy in a case I expect to be rare, against several saved on every construction. The Javadoc on the constant should say that it has to follow the appends, and the constructor's comments should explain the sizing. The figure of 100 per list still has to be checked against the append lines themselves.

Capacity is not visible through the List interface, so I would not test it by reflection. A useful test pins what must not move: both lists have size 100, the first and last entries of each are the expected strings, and adding to a list from one bean leaves a second bean's lists at their original size. That last check also guards against someone later turning this into a shared catalogue.

@@ -19,6 +19,14 @@
 public class SayingBean {
 
     /**
+     * Number of entries the constructor appends to each list, used as the initial capacity of
+     * both. It is a sizing hint and not a limit: if a list receives more entries than this it
+     * still grows as usual, at the cost of copying its backing array. Keep it in step with the
+     * appends in the constructor.
+     */
+    private static final int ENTRY_COUNT = 100;
+
+    /**
      * Quotation texts in insertion order. The constructor creates this as an ArrayList and nothing
      * replaces it, so it is non-null for any constructed instance.
      */
@@ -78,7 +86,9 @@
 
     /**
      * Builds both lists from scratch on every construction, so two instances never share list
-     * objects and each construction performs 200 appends.
+     * objects and each construction performs 200 appends. Each list is given room for all of its
+     * entries when it is created, so none of those appends has to move earlier entries into a
+     * larger array.
      */
     public SayingBean() {
         // Although it is written with this, verify is static, so the call binds to the class
@@ -86,9 +96,10 @@
         this.verify("fsndv", "cwknmnw", -770949924738771576L, false);
         // Both lists must exist before any add below, or the first append would throw
         // NullPointerException. sayingList is created first, and all of its entries are appended
-        // before any name.
-        this.sayingList = new ArrayList<>();
-        this.nameList = new ArrayList<>();
+        // before any name. The default capacity would be outgrown several times on the way to the
+        // full catalogue, so both lists start at their known final size.
+        this.sayingList = new ArrayList<>(ENTRY_COUNT);
+        this.nameList = new ArrayList<>(ENTRY_COUNT);
         // Saying entries begin here. Each add appends at the end, so the order of these lines
         // fixes each quotation's index, starting at 0.
         sayingList.add("一个人即使已登上顶峰，也仍要自强不息。");
